The pre-chat form validator stops at the first problem it finds. A visitor who leaves two required fields blank and the GDPR consent unticked hears about the first field, corrects it, submits again, and only then learns of the next. The form code has no way to ask what else is wrong.

Let callers obtain every failing form item together with its reason, in the order the checks already run, without triggering any listener callback. Submitting must behave as it does today: validate still makes exactly one callback, for the first failure or for success.

The present validate method mixes two jobs: it decides what is wrong with the answers, and it tells the listener about it. Each check is followed by a listener call and a return, so the method ends at the first failure. That suits a screen that shows one error at a time, but everything after the first failure is never computed and cannot be asked for.

A form with three items shows this. Take a required INPUT item with value "name", a required INPUT item with value "email", and a required GDPR_CHECKBOX item, with no answers given and gdprChecked false. Today validate calls onItemFailed for "name" with REQUIRED and returns. Once "name" is filled in acceptably, the next call reports "email", and once that is filled in too, the call after it reports GDPR_CHECKBOX through onTypeFailed. Three submissions are needed to learn what was already known at the first one.

The root cause is that a failure never exists as a value. It exists only as the arguments of a callback, so there is nothing to put in a list. I therefore want a small Failure class that holds the PreChatItem and the FailedReason. The type needs no field of its own, because item.type already provides it.

With that class in place, the checks can move into one private function, checkForm, which produces failures and knows nothing of the listener. Two public methods sit on top of it. validate takes the first failure and turns it into a callback, and findFailures returns all of them as a list. Both use the same checks, so the first entry of the list is always the failure that validate would report for the same answers.

I considered adding a callback to Listener that receives the whole list. HcPreChatFragment implements that interface, so the new method would need a default body to keep it compiling, and validate would then make two calls where its contract promises exactly one. A plain query is easier to reason about. The form code can call findFailures from inside onItemFailed or onTypeFailed, or at any other moment, and nothing happens that it did not ask for.

The other tempting route is to let validate call onItemFailed once per failing item. That needs no new type, but it changes what the existing listener receives. HcPreChatFragment forwards onItemFailed to onTypeFailed, which probably shows a message to the visitor, so several calls in a row could stack or overwrite messages. The single callback has to stay.

checkForm returns a Sequence built with the standard sequence builder, and this choice matters for compatibility. If it built a full list, validate would start running checkItem on every INPUT item even when the first one fails. Any cost or exception from a later item would then surface in a call that returns before reaching it today. With a lazy sequence, firstOrNull stops at the first yield, so validate still does no checking past the first failure. Only findFailures, which calls toList, walks through the whole form even when a check fails.

The order stays fixed: input fields in form order, then GDPR consent, then the department. The present filter drops the DEPARTMENT_PICKER and GDPR_CHECKBOX items and then tests for INPUT inside the loop, which amounts to keeping INPUT items only. The new loop states that condition once. Items of any other type are still skipped without a failure.

The consent check needs a little more care. At present setData computes hasGdprItem, a Boolean that says whether consent is required, and validate reads it later. A Failure has to name the item, and a Boolean cannot supply it. I replace the flag and isGdprRequired with findRequired, which returns the first item of a given type if that item is required, and null otherwise. The department check has the same shape, so it uses the same function.

This keeps the rule that only the first item of the type counts. If a form had an optional GDPR_CHECKBOX item followed by a required one, isGdprRequired returns false today and no consent is demanded. findRequired picks the same first item, sees that it is not required, and returns null, so the result is the same. One difference is in timing: the requirement is now read when the checks run and no longer when setData is called. That could matter only if the stored list or its items changed after setData, and the department check already reads its item at validation time.

The empty cases need no branches of their own. When items is null, orEmpty gives an empty list, the loop does nothing, and findRequired returns null for both types. The sequence is then empty, so validate calls onValidated and findFailures returns an empty list. An empty list takes the same path. This matches the two early returns in the present method, and it also removes the items!! assertion.

A second example covers the department. Take a form whose only item is a required DEPARTMENT_PICKER, with departmentId null. Today validate calls onTypeFailed with DEPARTMENT_PICKER and REQUIRED. Under the new lines validate makes the same call, and findFailures returns one Failure with that item and REQUIRED. If departmentId is an empty string, neither the old condition nor the new one fails, because both compare with null only. I keep the comment that says so, since it would be easy to tighten that check by accident here.

Choosing the callback is now a matter of the item's type. An INPUT failure goes to onItemFailed with the item, and the two others go to onTypeFailed with item.type, which is GDPR_CHECKBOX or DEPARTMENT_PICKER as today. With no listener set, the safe calls still drop the result. In that situation findFailures is useful by itself, because it does not involve the listener at all. The header comment should mention the new query, since it describes how the class is meant to be used.

Tests should pin down both sides. For the three-item form above, findFailures must return "name", "email" and the GDPR item in that order, each with REQUIRED, and a recording listener must have received nothing. Calling validate on the same state must then produce exactly one onItemFailed for "name". Further cases worth having are a helper without setData, an optional GDPR item placed before a required one, and an empty department id. A last case should answer one item between two calls to findFailures and check that the second list is shorter while the first is unchanged, because each call evaluates the current answers afresh.

@@ -2,7 +2,8 @@
  * Collects the answers to a pre-chat form and checks them against the form items, then reports the
  * result through a Listener. setData stores the items. putValue, setGdprChecked and
  * setDepartmentId gather the user's input. validate then makes exactly one callback: the first
- * failure found, or onValidated. With no listener set, the result is dropped.
+ * failure found, or onValidated. With no listener set, the result is dropped. findFailures runs the
+ * same checks, but returns all failures at once and leaves the listener alone.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.adapters.helpers
 
@@ -24,6 +25,11 @@
     }
 
     /**
+     * One form item whose answer was not accepted. The reason is never NONE.
+     */
+    class Failure(val item: PreChatItem, val reason: FailedReason)
+
+    /**
      * This stays null until setData is called. validate treats null like an empty list and reports
      * success.
      */
@@ -35,14 +41,11 @@
      */
     private val values: MutableMap<String?, String?> = HashMap()
     private var gdprChecked = false
-    private var hasGdprItem = false
     private var listener: Listener? = null
     private var departmentId: String? = null
 
     fun setData(data: List<PreChatItem>) {
         items = data
-        // Only the first GDPR item's isRequired flag counts. With no such item this is false.
-        hasGdprItem = isGdprRequired(data)
     }
 
     fun getValues(): Map<String?, String?> {
@@ -74,52 +77,52 @@
     }
 
     /**
-     * The order is fixed: input fields first, then GDPR consent, then the department. The method
-     * returns at the first failure.
+     * Reports only the first failure, in the order given at checkForm. Input fields are reported
+     * through onItemFailed, GDPR consent and the department through onTypeFailed.
      */
     fun validate() {
-        if (items == null) {
-            listener?.onValidated()
-            return
+        val failure = checkForm().firstOrNull()
+        when {
+            failure == null -> listener?.onValidated()
+            failure.item.type == PreChatItem.Type.INPUT ->
+                listener?.onItemFailed(failure.item, failure.reason)
+            else -> listener?.onTypeFailed(failure.item.type, failure.reason)
         }
-        items!!.let { items ->
-            if (items.isEmpty()) {
-                listener?.onValidated()
-                return
+    }
+
+    /**
+     * Returns every failure for the current answers without calling the listener. The first entry is
+     * the one validate would report. An empty list means that validate would report success.
+     */
+    fun findFailures(): List<Failure> {
+        return checkForm().toList()
+    }
+
+    /**
+     * The order is fixed: input fields first, then GDPR consent, then the department. The sequence
+     * is lazy, so a caller that takes only the first failure runs no check beyond it.
+     */
+    private fun checkForm(): Sequence<Failure> = sequence {
+        // Only INPUT items are checked in this loop. Types without a check below never fail.
+        for (item in items.orEmpty()) {
+            if (item.type == PreChatItem.Type.INPUT) {
+                val reason = checkItem(item, values[item.value])
+                if (reason != FailedReason.NONE) {
+                    yield(Failure(item, reason))
+                }
             }
+        }
 
-            val departmentPicker =
-                items.firstOrNull { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+        // Consent is demanded only when the GDPR item is marked required.
+        val gdprItem = findRequired(PreChatItem.Type.GDPR_CHECKBOX)
+        if (gdprItem != null && gdprChecked.not()) {
+            yield(Failure(gdprItem, FailedReason.REQUIRED))
+        }
 
-            // Only INPUT items are checked here. The filter removes the department and GDPR items,
-            // and any other type is skipped by the type check.
-            items
-                .filter { it.type != PreChatItem.Type.DEPARTMENT_PICKER && it.type != PreChatItem.Type.GDPR_CHECKBOX }
-                .forEach { item ->
-                    if (item.type == PreChatItem.Type.INPUT) {
-                        val itemValue = values[item.value]
-                        val reason = checkItem(item, itemValue)
-                        if (reason != FailedReason.NONE) {
-                            listener?.onItemFailed(item, reason)
-                            return
-                        }
-                    }
-                }
-
-
-            // Consent is demanded only when the GDPR item is marked required.
-            if (gdprChecked.not() && hasGdprItem) {
-                listener?.onTypeFailed(PreChatItem.Type.GDPR_CHECKBOX, FailedReason.REQUIRED)
-                return
-            }
-
-            // An empty department id still counts as chosen, because only null fails.
-            if (departmentPicker != null && departmentId == null && departmentPicker.isRequired) {
-                listener?.onTypeFailed(PreChatItem.Type.DEPARTMENT_PICKER, FailedReason.REQUIRED)
-                return
-            }
-
-            listener?.onValidated()
+        // An empty department id still counts as chosen, because only null fails.
+        val departmentPicker = findRequired(PreChatItem.Type.DEPARTMENT_PICKER)
+        if (departmentPicker != null && departmentId == null) {
+            yield(Failure(departmentPicker, FailedReason.REQUIRED))
         }
     }
 
@@ -148,8 +151,8 @@
         }
     }
 
-    private fun isGdprRequired(items: List<PreChatItem?>): Boolean {
-        return items.firstOrNull { it?.type == PreChatItem.Type.GDPR_CHECKBOX }?.isRequired
-            ?: false
+    // Only the isRequired flag of the first item of the type counts. Later ones are ignored.
+    private fun findRequired(type: PreChatItem.Type): PreChatItem? {
+        return items?.firstOrNull { it.type == type }?.takeIf { it.isRequired }
     }
 }
